The IM bridge for Lua repeats itself and is hard to read. Both connect outcomes spell out the same hop onto the GL thread to call a Lua function, and only one of them carries the comment that explains why. sendChatNotify is one long method that mixes four decisions: whether a message deserves a notice, which builder and channel to use, what text to show and where a tap leads. Each decision should be stated once and be readable on its own, so later changes do not drift apart. Behaviour must stay exactly as it is.

The connect method registers a callback with two branches. onSuccess posts the user id to the stored activity's GL thread and calls the Lua listener there. onError does the same with an empty string. Both are the same expression, mContext.runOnGLThread wrapped around Cocos2dxLuaJavaBridge.callLuaFunctionWithString, and they differ only in the value passed. The comment saying that Lua must be called on the GL thread sits above the success branch only, so someone reading the error branch gets no reason for the hop. I want one small private helper that takes the listener handle and the string, does the posting, and carries that comment. Both branches then become a single call that states only what Lua hears.

I keep the helper private. Other code in the program posts to RongIm.receiveListener through its own runOnGLThread call, and it could use a shared helper one day, but that lives in another package and is not part of this work. A private method changes nothing any other class sees, and every public name, receiveListener, init, connect, setReceiveListener and sendChatNotify, stays as it is.

sendChatNotify is the larger problem. It starts by reading the conversation type and then runs a three-part early return: app in front, message not received, or type neither PRIVATE nor GROUP. It then fetches the context and the NotificationManager, builds a Notification.Builder in an if/else on the SDK level that also creates the "chat" channel, picks the text, builds the PendingIntent and finally calls notify. Most of those steps have their own comment, but they all sit inside one body, and the reader has to hold the whole thing in mind to see the outline: decide, build, fill, post.

I split out four private helpers along those lines. A predicate answers whether a message needs a notice. A builder method returns the builder on the right channel. A text method returns the words to show. A method returns the PendingIntent that opens the game. sendChatNotify keeps the order of the work and reads as a short sequence: return unless the message needs a notice, get the context and manager, get the builder, the text and the intent, then notify with the message id and the sender's user id as before.

The predicate needs care. The current test returns early when isFront, or when the direction is not RECEIVE, or when the type is neither PRIVATE nor GROUP. Negated, that is: not in front, and direction equal to RECEIVE, and type PRIVATE or GROUP. I write the predicate in that positive form so it reads as the rule it enforces. I also keep getConversationType as its first call, before isFront is consulted, so the order of calls on the message stays as it is. Otherwise a message whose getter throws could behave differently depending on whether the app is in front.

For the builder I considered keeping the if/else that assigns a local variable. Returning from each branch is simpler, so the O-and-later branch creates the channel and returns the channel builder, and the fall-through returns the plain builder. The channel id "chat", the name and IMPORTANCE_DEFAULT stay character for character, because the system stores the channel under that id and a different id would leave users with a second, unconfigured channel. The comment that recreating the same id keeps one channel moves with the call.

The text and intent helpers are one-liners in substance. I still extract them because each has a comment that explains a decision, the fixed label for non-text content and the shared request code 0 with the same Intent so all notices share one PendingIntent. Those comments fit better on a method than on a long expression. The flags, NEW_TASK with REORDER_TO_FRONT and FLAG_IMMUTABLE, stay exactly as they are.

Here is a first example. Take a received PRIVATE TextMessage with content "hi", message id 7 and sender "u2", with isFront false. Today the early return is skipped, the builder is made on "chat", the text is "hi", and notify(7, …) posts a notice titled "u2". With the helpers, needsNotice returns true, and chatBuilder, chatText and openGame produce the same builder, the same "hi" and the same PendingIntent, so notify(7, …) posts the same notice. For a second example, take the same message but SENT, or with isFront true. Today the method returns before touching the context. With the helpers, needsNotice is false and it returns at the same point, with no channel created and no intent built.

For connect, a good token today leads to runOnGLThread with a call of the listener on the user id, for instance listener 13 and "u9". With the helper, postToLua(13, "u9") makes exactly that call on the GL thread. A token the server rejects leads to postToLua(13, ""), the same empty string as before. Tests that connect with issued and unissued tokens and listener 13 should see the same strings reach Lua, and that is what they should keep pinning down.

Nothing outside this class needs to change. Init still stores the activity that postToLua reads, so the rule that init runs before connect is unchanged and the file's header comment stays accurate. The order of side effects inside sendChatNotify is preserved: the manager is fetched before the channel is created, the text and intent are computed before notify, and notify uses the same id and fields.

A test worth adding sits on needsNotice, because it now stands alone. It should check that each of the three exclusions blocks the notice (in front, sent, and a conversation type such as SYSTEM) and that a received GROUP message while in the background passes. The existing connect tests cover the Lua callback path as they are.

@@ -49,16 +49,22 @@
         RongIMClient.connect(token, new RongIMClient.ConnectCallback() {
             @Override
             public void onSuccess(String userId) {
-                // Lua functions are called on the GL thread, so the user id is posted there rather
-                // than passed from the IM callback's thread.
-                mContext.runOnGLThread(() -> Cocos2dxLuaJavaBridge.callLuaFunctionWithString(listener, userId));
+                postToLua(listener, userId);
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-                mContext.runOnGLThread(() -> Cocos2dxLuaJavaBridge.callLuaFunctionWithString(listener, ""));
+                postToLua(listener, "");
             }
         });
+    }
+
+    /**
+     * Calls a Lua function with one string. Lua functions are called on the GL thread, so the call
+     * is posted there rather than made from the IM callback's thread.
+     */
+    private static void postToLua(int listener, String value) {
+        mContext.runOnGLThread(() -> Cocos2dxLuaJavaBridge.callLuaFunctionWithString(listener, value));
     }
 
     /** Called from Lua with the function that hears IM events. */
@@ -67,33 +73,51 @@
     }
 
     public static void sendChatNotify(Message message) {
-        Conversation.ConversationType type = message.getConversationType();
-        // Returns early when the app is in front, when the message was sent rather than received,
-        // or for any conversation type other than private and group.
-        if (ActivityLifecycleCallback.isFront || message.getMessageDirection() != Message.MessageDirection.RECEIVE
-                || (type != Conversation.ConversationType.PRIVATE && type != Conversation.ConversationType.GROUP)) {
+        if (!needsNotice(message)) {
             return;
         }
         Context context = App.Companion.getInstance();
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification.Builder builder;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Needed from Android 8; creating the same id again does not add a second channel, so
-            // running it for each message keeps one channel.
-            manager.createNotificationChannel(new NotificationChannel("chat", "聊天消息", NotificationManager.IMPORTANCE_DEFAULT));
-            builder = new Notification.Builder(context, "chat");
-        } else {
-            builder = new Notification.Builder(context);
-        }
-        // A text message shows its words; any other content shows a fixed label.
-        String text = message.getContent() instanceof TextMessage ? ((TextMessage) message.getContent()).getContent() : "[新消息]";
-        // Every notice uses request code 0 and the same Intent, so they share one PendingIntent; a
-        // tap brings a running game activity to the front.
-        PendingIntent open = PendingIntent.getActivity(context, 0, new Intent(context, AppActivity.class)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT), PendingIntent.FLAG_IMMUTABLE);
+        Notification.Builder builder = chatBuilder(context, manager);
+        String text = chatText(message);
+        PendingIntent open = openGame(context);
         // The message id serves as the notification id, so each message gets its own notice
         // instead of replacing the last; the title is the sender's user id.
         manager.notify(message.getMessageId(), builder.setSmallIcon(R.drawable.icon58).setContentTitle(message.getSenderUserId())
                 .setContentText(text).setContentIntent(open).setAutoCancel(true).build());
     }
+
+    /**
+     * True only for a received private or group message while no activity of the app is in front.
+     */
+    private static boolean needsNotice(Message message) {
+        Conversation.ConversationType type = message.getConversationType();
+        return !ActivityLifecycleCallback.isFront && message.getMessageDirection() == Message.MessageDirection.RECEIVE
+                && (type == Conversation.ConversationType.PRIVATE || type == Conversation.ConversationType.GROUP);
+    }
+
+    /** A builder on the "chat" channel, which is needed from Android 8. */
+    private static Notification.Builder chatBuilder(Context context, NotificationManager manager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Creating the same id again does not add a second channel, so running it for each
+            // message keeps one channel.
+            manager.createNotificationChannel(new NotificationChannel("chat", "聊天消息", NotificationManager.IMPORTANCE_DEFAULT));
+            return new Notification.Builder(context, "chat");
+        }
+        return new Notification.Builder(context);
+    }
+
+    /** A text message shows its words; any other content shows a fixed label. */
+    private static String chatText(Message message) {
+        return message.getContent() instanceof TextMessage ? ((TextMessage) message.getContent()).getContent() : "[新消息]";
+    }
+
+    /**
+     * Every notice uses request code 0 and the same Intent, so they share one PendingIntent; a tap
+     * brings a running game activity to the front.
+     */
+    private static PendingIntent openGame(Context context) {
+        return PendingIntent.getActivity(context, 0, new Intent(context, AppActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT), PendingIntent.FLAG_IMMUTABLE);
+    }
 }
